Tin ore and the EXPENSIVE plant are registered with no biome filter, so they are added to every biome that loads, Nether and End biomes included. They only belong in the overworld, but the only filter available is an allow-list of biome names. Listing every overworld biome by hand would be long and would silently skip biomes added by other mods. I want a registration to be able to keep a feature out of whole biome categories, and tin ore and the plant should use that to stay out of the Nether and the End. The other features must behave exactly as they do now.

Each feature field calls register with a FeatureRegistration that carries a decoration stage, a set of biome names and a supplier of the placed feature. addFeaturesToBiomes runs on every BiomeLoadingEvent and adds the placed feature when the set is null or contains event.getName(). TIN_ORE and EXPENSIVE pass null, and the comment above them says so directly: they go into every biome that loads. That event fires for Nether and End biomes and for modded ones too. Tin ore therefore ends up in the UNDERGROUND_ORES list of minecraft:nether_wastes, and the plant ends up in the VEGETAL_DECORATION list of End biomes.

The name allow-list the code already has is not a good fit here. To keep tin ore in the overworld through names alone, I would have to give TinOreFeature a set covering every vanilla overworld biome. Any biome another mod adds would then lose tin ore with no warning, which is worse than the current behaviour in the opposite direction. What I really want to express is "everywhere except the other dimensions". BiomeLoadingEvent supplies that through getCategory(), which returns a Biome.BiomeCategory, and NETHER and THE_END are categories of their own. Modded Nether biomes normally declare NETHER as well, so excluding by category covers them without naming them.

So I give the record one more component: a set of excluded categories, placed between biomes and placedFeature. It applies as an extra condition after the name check. A biome must pass the name filter as today, and its category must not be in the excluded set. The two filters stay independent, so a named set plus an exclusion also works, though no registration needs that yet.

The six filtered registrations (drillinite, exa ingot, compact bedrock, hardwood, omega wood and magic bush) should not change. Rather than editing each of them, I add a second record constructor that takes the original three arguments and fills in an empty exclusion set. Those calls stay as they are, and only TIN_ORE and EXPENSIVE switch to the four-argument form. The arities differ, so the method references and lambdas resolve without any overload ambiguity.

For the empty set I use EnumSet.noneOf(Biome.BiomeCategory.class) instead of Set.of(). The immutable sets from Set.of throw NullPointerException from contains(null). EnumSet.contains(null) simply returns false. If some biome ever reports a null category, I want the feature to be added as it is today, not the whole biome-loading handler to crash. The shared exclusion for the two unfiltered features is an EnumSet for the same reason: EnumSet.of(NETHER, THE_END).

That shared set becomes a static constant so the two registrations don't each build their own. The comment on FEATURE_REGISTRATIONS already warns about static initialisation order, and the same issue applies here. TIN_ORE reads the constant while its own initialiser runs, so the constant has to be declared above the feature fields or it would still be null at that moment. I put it directly under FEATURE_REGISTRATIONS and note the constraint there. The set is mutable but private, and the handler only reads it.

Two examples. Take a load event for minecraft:nether_wastes, whose category is NETHER. Today TIN_ORE's biome set is null, so TinOreFeature.PLACED_FEATURE goes into UNDERGROUND_ORES, and ExpensiveFeature.PLACED_FEATURE goes into VEGETAL_DECORATION. With the change the name check still passes, but NETHER is in the exclusion set, so neither is added. Now take minecraft:plains, category PLAINS. Both features are added today, and both are still added afterwards, since PLAINS is not excluded. For MAGIC_BUSH the result in any biome depends only on MagicBushFeature.GENERATE_BIOMES, as before, because its exclusion set is empty.

Edge cases. A biome whose category is NONE, which some modded biomes use, is not excluded and keeps both features. The order of FEATURE_REGISTRATIONS and of REGISTRY entries is unchanged, because register itself is untouched. The placed-feature supplier is still called only when a biome matches, so an excluded biome never touches TinOreFeature.PLACED_FEATURE. The deferred register entries are also unchanged: TIN_ORE.get() still yields the same feature object, so the existing test comparing it to TinOreFeature.FEATURE holds. The main mod class registering REGISTRY on the bus is unaffected as well.

Several comments need updating to stay true. The note above TIN_ORE has to say the features go everywhere except the excluded categories. The javadoc on addFeaturesToBiomes has to describe the extra condition. The record's javadoc has to mention the new component. I also need imports for EnumSet and for net.minecraft.world.level.biome.Biome.

A test should build a BiomeLoadingEvent with a NETHER category and check that the UNDERGROUND_ORES list does not gain tin ore. It should do the same with a PLAINS category and check that tin ore is present. It should also check that a THE_END event gets no EXPENSIVE placed feature in VEGETAL_DECORATION, and that a filtered feature such as magic bush is still governed only by its name set.

@@ -8,6 +8,7 @@
 package net.mcreator.drillmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.mcreator.drillmod.world.features.plants.MagicBushFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,6 +43,11 @@
 	 * register call runs.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories of the other dimensions, used to keep overworld-only features out of them.
+	 * Like the list above, it must be declared before the feature fields that read it.
+	 */
+	private static final Set<Biome.BiomeCategory> OTHER_DIMENSIONS = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> DRILLINITE_ORE = register("drillinite_ore", DrilliniteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DrilliniteOreFeature.GENERATE_BIOMES, DrilliniteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EXA_INGOT_ORE = register("exa_ingot_ore", ExaIngotOreFeature::feature,
@@ -54,13 +61,14 @@
 	public static final RegistryObject<Feature<?>> MAGIC_BUSH = register("magic_bush", MagicBushFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MagicBushFeature.GENERATE_BIOMES, MagicBushFeature::placedFeature));
 	/**
-	 * A null biome set means no filter, so tin ore and the EXPENSIVE plant below are added to
-	 * every biome that loads.
+	 * A null biome set means no name filter, so tin ore and the EXPENSIVE plant below are added to
+	 * every biome that loads except those whose category is in OTHER_DIMENSIONS. Excluding by
+	 * category rather than listing names keeps them in overworld biomes added by other mods.
 	 */
 	public static final RegistryObject<Feature<?>> TIN_ORE = register("tin_ore", TinOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, null, () -> TinOreFeature.PLACED_FEATURE));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, null, OTHER_DIMENSIONS, () -> TinOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> EXPENSIVE = register("expensive", ExpensiveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, () -> ExpensiveFeature.PLACED_FEATURE));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, OTHER_DIMENSIONS, () -> ExpensiveFeature.PLACED_FEATURE));
 
 	/**
 	 * Recording the registration and queuing the feature happen in the same call. This keeps the
@@ -73,23 +81,35 @@
 
 	/**
 	 * For each loading biome, adds every recorded placed feature whose biome set is null or
-	 * contains the biome's name, putting it into the list for its stage. The placed-feature
-	 * supplier is called only here, once per matching biome. For example, MAGIC_BUSH goes into
-	 * VEGETAL_DECORATION only when event.getName() is in MagicBushFeature.GENERATE_BIOMES.
+	 * contains the biome's name and whose excluded categories do not contain the biome's category,
+	 * putting it into the list for its stage. The placed-feature supplier is called only here, once
+	 * per matching biome. For example, MAGIC_BUSH goes into VEGETAL_DECORATION only when
+	 * event.getName() is in MagicBushFeature.GENERATE_BIOMES, while TIN_ORE is skipped for any
+	 * biome whose category is NETHER or THE_END.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+					&& !registration.excludedCategories().contains(event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds one feature's placement data. The stage picks which generation step list receives it,
-	 * biomes filters by biome name with null meaning all biomes, and placedFeature is resolved
-	 * only when needed.
+	 * biomes filters by biome name with null meaning all biomes, excludedCategories drops biomes
+	 * whose category it contains even when their name passes, and placedFeature is resolved only
+	 * when needed.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A registration that excludes no categories. An empty EnumSet is used rather than
+		 * Set.of() because EnumSet.contains(null) returns false instead of throwing.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
 	}
 }
